Opening a URL fails whenever the server answers with a redirect that the platform does not follow by itself. HttpURLConnection will not follow a redirect that switches between http and https, and a 307 or 308 can also reach us unresolved. Today such a response ends up as an IOException like "Bad response: 301", even though the server said exactly where the content is. The client should follow redirects to http or https targets, up to a small fixed limit, and still report 404, 503 and other failures exactly as it does now.

Right now open(String) builds one HttpURLConnection, sets both timeouts to 20000 ms and hands off to the private open(). That method calls getResponseCode and accepts only HTTP_OK. A 404 becomes FileNotFoundException, a 503 becomes zznl, and every other code becomes an IOException whose message is "Bad response: " plus the code. A 3xx is therefore treated like a server error. HttpURLConnection follows same-protocol redirects by default. It stops when the Location points to the other scheme, and then the 3xx code is what getResponseCode returns. For a request whose redirect goes from http to https, the caller today gets an IOException with the message "Bad response: 301". The body was reachable one hop away.

I want the redirect handling in the public open(String), because that is where connections are created and configured. The private open() should stay a pure "interpret the final response" step. The public method becomes a loop. It opens a connection for the current URL and applies the same timeouts to every hop. A new private helper then asks whether the response is a followable redirect. If it is not, the loop returns open() as before, so the mapping of 200, 404, 503 and everything else stays untouched. getResponseCode caches its result on the connection, so calling it first in the helper and again in open() sends only one request.

Another option would be to detect the redirect codes inside the private open() and recurse from there. But open() reads the connection field and returns a stream. Following a redirect means making a new connection with a new URL and a new configuration, and that belongs next to the openConnection call. Keeping it in open(String) also means that the connection field always holds the connection of the final hop. So close() keeps releasing the right connection and stream without any change. Every intermediate connection is disconnected as soon as its target is known.

The helper treats 301, 302 and 303 as redirects; HttpURLConnection has constants for these three. It also treats 307 and 308 as redirects; they have no constants there, so I define two private constants beside a MAX_REDIRECTS limit of 5. I only follow if a Location header is present. A 3xx without one returns null and falls through to open(), so it still fails with "Bad response: 302" or similar. The Location is resolved with new URL(currentUrl, location). That way a relative target such as "/v2/data" works against the URL that was just requested. A malformed value surfaces as MalformedURLException, which is an IOException, just as a bad url passed to open(String) already does.

The new URL must resolve to http or https. Anything else would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException rather than an IOException. So any other scheme ends in an IOException with the message "Bad redirect: " followed by the location. The limit is checked against the number of redirects already followed. Five redirects succeed, and the sixth redirect response throws IOException "Too many redirects: 5". That connection stays in the field, so a later close() still disconnects it.

Take a request to an http URL answering 301 with a Location on https that then answers 200. Under the present code this gives IOException "Bad response: 301". Under the new code the first connection is disconnected, a second one to the https URL is opened with the same 20000 ms timeouts, and its input stream is returned and stored in stream. Take a redirect whose target answers 404. It still ends in FileNotFoundException "Bad response: 404", because the final hop goes through the unchanged open().

Because 303 and 302 are followed as a new GET, there is no issue with request methods. This client only ever issues the default GET and never writes a body. Same-protocol redirects are still followed by HttpURLConnection internally, as today. My loop only sees the ones it declines to follow, so nothing that works now changes behaviour. The only results a caller sees change are responses that previously failed with a 3xx "Bad response" message.

Two comments need updating. The header comment says the private open() turns every non-200 code into an exception, and that is no longer the whole story for open(String). The comment inside open() that says "Only 200 succeeds" should mention that a 3xx reaching it is one that could not be followed. The timeout comment should note that the limit applies to each hop.

A test should pin down several cases with a local server. A cross-scheme or 307 redirect returns the final body. A relative Location is resolved against the requesting URL. A 3xx without Location still yields "Bad response: 3xx". A redirect to a non-http scheme yields "Bad redirect". A chain of six redirects yields "Too many redirects: 5", while a chain of five succeeds. A redirect to a 404 still raises FileNotFoundException, and a redirect to a 503 still raises zznl.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and exposes the response body as a stream. open(String)
- * configures the connection, and the private open() sends the request and turns every non-200 code
- * into an exception. The connection and the returned stream are kept in fields, so close() can
- * release both after open.
+ * configures the connection and follows redirects to http or https targets, including the ones
+ * HttpURLConnection declines to follow itself, up to a fixed limit. The private open() then turns
+ * every non-200 code of the final response into an exception. The connection of the final hop and
+ * the returned stream are kept in fields, so close() can release both after open.
  */
 package unnamed;
 
@@ -28,14 +29,71 @@
      */
     public InputStream stream = null;
 
+    /**
+     * Maximum number of redirects followed by open(String)
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary redirect status, not defined by HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent redirect status, not defined by HttpURLConnection
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public final InputStream open(String url) throws IOException {
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 20000 ms, so a stalled connect or read fails after 20 seconds instead
-        // of blocking.
-        connection.setReadTimeout(20000);
-        connection.setConnectTimeout(20000);
-        return open();
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpURLConnection) currentUrl.openConnection();
+            // Both timeouts are 20000 ms, so a stalled connect or read fails after 20 seconds instead
+            // of blocking. They apply to each hop of a redirect chain.
+            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(20000);
+            final URL redirectUrl = getRedirectUrl(currentUrl, redirects);
+            if (redirectUrl == null) {
+                return open();
+            }
+            // Release the intermediate hop; only the final connection is kept for close().
+            connection.disconnect();
+            currentUrl = redirectUrl;
+        }
+    }
+
+    /**
+     * Resolve the target of a redirect response
+     *
+     * @param currentUrl the url that was just requested
+     * @param redirects the number of redirects already followed
+     * @return URL the redirect target, or null if the response is not a followable redirect
+     * @throws IOException
+     */
+    private URL getRedirectUrl(final URL currentUrl, final int redirects) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            // Without a target the response falls through to open() and fails as a bad response.
+            return null;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects: " + redirects);
+        }
+        final URL target = new URL(currentUrl, location);
+        final String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Bad redirect: " + location);
+        }
+        return target;
     }
 
     /**
@@ -55,7 +113,7 @@
             final String errorMsg = "Bad response: " + responseCode;
             // Only 200 succeeds. A 404 becomes FileNotFoundException, a 503 becomes a separate
             // exception type, and anything else becomes a plain IOException such as "Bad response:
-            // 500".
+            // 500". A 3xx only gets here if open(String) could not follow it, e.g. no Location.
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException(errorMsg);
             } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
